When a device sends dvc_max_min_resolution but marks it as unsupported, or sends a value that gives no usable zoom data, no zoom configuration comes back, even if the device also sends a valid dvc_max_min_resolution_more. Such a device should get the zoom configuration from dvc_max_min_resolution_more. A usable dvc_max_min_resolution must still win, and null should remain only when neither setting is usable.

The GeneralBean overload chooses between the two settings by presence alone. If dvc_max_min_resolution is not null, it returns whatever processResolutionConfig gives, and dvc_max_min_resolution_more is never read. But processResolutionConfig returns null when support is 0 or when the string is null, so a setting can be present and still carry nothing. A settings object that merely says "not supported" therefore hides a second setting that may be perfectly good. The cause is that a null from the first parser is treated as the final answer, when it only means that this one setting is of no use.

Take a GeneralBean where dvc_max_min_resolution has support 0 and dvc_max_min_resolution_more has support 1 with the value "1*400000|2*400000|3*400000|4*400000". Today the first branch is entered, processResolutionConfig returns null because support is 0, and invoke returns that null. With the fallback, the same null leads on to dvc_max_min_resolution_more, and its string goes to processResolutionMoreConfig with cameraThreeFocus and the max multiple, which are 0 and 20 if the device sends neither. That string has the shape this parser probably expects, so the caller should receive a wrapper. If support is 1 and the value is "10*1600|100*4000|1*400000", the first parser should still produce the wrapper, and the second setting is not consulted.

I could test support in invoke and skip the first setting when it is 0. That would repeat a check that processResolutionConfig already makes, and it would miss the null string and any other reason the parser has for giving null, which probably includes text that does not parse. Falling back on the result itself covers all of these with one rule. I give each setting its own small private function, so that invoke becomes a single elvis expression and the order of preference is plain to read. Each function keeps its own defaults and its own log line, so cameraFocus stays tied to the first setting and cameraThreeFocus to the second.

The visible difference is limited to devices that send both settings with an unusable first one: they now get a wrapper where they got null, and the log shows the line for each setting that is tried. When the second setting is absent or unusable as well, the result is still null. NormalGunballPlayer and MultiPlayerWrapper both construct this class without arguments, and neither the constructor nor the signature of invoke changes. The KDoc on invoke says that the second setting is read only when the first is null, which becomes false, so it has to be rewritten. The comment by the support check should also say what a null leads to.

A test should pin down four cases: an unsupported first setting with a valid second one gives the second one's wrapper; two valid settings give the first one's wrapper; two unusable settings give null; and a first setting with a null string behaves like the unsupported one. It is also worth setting cameraFocus and cameraThreeFocus to different values in the fallback case, to prove that only cameraThreeFocus decides the starting zoom there.

@@ -30,25 +30,28 @@
     }
 
     /**
-     * dvc_max_min_resolution_more is read only when dvc_max_min_resolution is null, and null is
-     * returned when both are absent. A missing focus setting counts as 0, and a missing max
+     * dvc_max_min_resolution is tried first. When it is absent or gives no usable zoom data, for
+     * example because its support is 0, dvc_max_min_resolution_more is tried. Null is returned
+     * when neither gives a wrapper. A missing focus setting counts as 0, and a missing max
      * multiple counts as 20.
      */
     operator fun invoke(general: GeneralBean): BinocularZoomWrapper? {
-        val dvcMaxMinResolution = general.dvc_max_min_resolution
-        if (dvcMaxMinResolution != null) {
-            val cameraFocus = general.cameraFocus?.value ?: 0
-            Logger.info(TAG, "zoomtest--BinocularZoomSettingUseCase#invoke- dvc_max_min_resolution=$dvcMaxMinResolution cameraFocus=$cameraFocus")
-            return processResolutionConfig(dvcMaxMinResolution.support, dvcMaxMinResolution.value, cameraFocus)
-        }
-        val dvcMaxMinResolutionMore = general.dvc_max_min_resolution_more
-        if (dvcMaxMinResolutionMore != null) {
-            val cameraThreeFocus = general.cameraThreeFocus?.value ?: 0
-            val zoomMaxMultiple = general.dvc_zoom_max_multiple?.value ?: 20
-            Logger.info(TAG, "zoomtest--BinocularZoomSettingUseCase#invoke- dvc_max_min_resolution_more=$dvcMaxMinResolutionMore cameraThreeFocus=$cameraThreeFocus")
-            return processResolutionMoreConfig(dvcMaxMinResolutionMore.support, dvcMaxMinResolutionMore.value, cameraThreeFocus, zoomMaxMultiple)
-        }
-        return null
+        return fromMaxMinResolution(general) ?: fromMaxMinResolutionMore(general)
+    }
+
+    private fun fromMaxMinResolution(general: GeneralBean): BinocularZoomWrapper? {
+        val dvcMaxMinResolution = general.dvc_max_min_resolution ?: return null
+        val cameraFocus = general.cameraFocus?.value ?: 0
+        Logger.info(TAG, "zoomtest--BinocularZoomSettingUseCase#invoke- dvc_max_min_resolution=$dvcMaxMinResolution cameraFocus=$cameraFocus")
+        return processResolutionConfig(dvcMaxMinResolution.support, dvcMaxMinResolution.value, cameraFocus)
+    }
+
+    private fun fromMaxMinResolutionMore(general: GeneralBean): BinocularZoomWrapper? {
+        val dvcMaxMinResolutionMore = general.dvc_max_min_resolution_more ?: return null
+        val cameraThreeFocus = general.cameraThreeFocus?.value ?: 0
+        val zoomMaxMultiple = general.dvc_zoom_max_multiple?.value ?: 20
+        Logger.info(TAG, "zoomtest--BinocularZoomSettingUseCase#invoke- dvc_max_min_resolution_more=$dvcMaxMinResolutionMore cameraThreeFocus=$cameraThreeFocus")
+        return processResolutionMoreConfig(dvcMaxMinResolutionMore.support, dvcMaxMinResolutionMore.value, cameraThreeFocus, zoomMaxMultiple)
     }
 
     private fun processZoomConfig(
@@ -112,7 +115,7 @@
         cameraFocus: Int
     ): BinocularZoomWrapper? {
         // Only an explicit support of 0 disables parsing, so a null support with a non-null string
-        // is still parsed.
+        // is still parsed. A null result makes invoke go on to dvc_max_min_resolution_more.
         if (support == 0 || resolutionConfig == null) {
             return null
         }
